The recommendation widget always lays out its cards two to a row, whatever space it has. On a tablet or in landscape each card becomes very large, and in a narrow split-screen pane two cards are squeezed side by side. Cards in one row can also end at different heights when their texts differ in length.

Make the grid fit the available width: one card per row in very narrow spaces, two on ordinary phones, and four on wide screens. Cards in a row should be equally tall. The eight-card limit, the card order, the "see all" rule and the click behaviour must stay as they are.

RecommendationView takes the first eight recommendations and cuts them up with chunked(2). The 2 is a literal, and the check rowItems.size < 2 that adds the trailing Spacer repeats it. Nothing in that path looks at the space the widget has. Each card gets weight 1f, so a card is always half as wide as the widget.

On a phone that is 360 dp wide, half is 180 dp, which is a sensible card. If the widget is 800 dp wide, half is 400 dp, so eight cards become four rows of very large cards. If it sits in a 250 dp pane, half is 125 dp, and there is little room left for text. The fixed column count is therefore the cause at both ends.

GridItems already wraps its content in a BoxWithConstraints, but it never reads maxWidth or any other constraint. The widget pays for a subcomposition and gets nothing from it. That is a strong hint about where the solution belongs: measure the width that is really available and derive the column count from it. I prefer this to reading the screen configuration, because in split screen, or beside another pane, the screen width says little about the width this widget receives.

The next question is how to get from a width to a column count. I want one number that a maintainer can reason about, so I use a minimum card width of 150 dp and ask how many such cards fit. Below 300 dp fewer than two fit, so the grid falls back to one column. From 300 dp up to just under 600 dp it keeps two, which covers ordinary phones in portrait. From 600 dp it uses four, and a card there is at least 150 dp wide again.

Three columns would also fit from 450 dp, but I leave that step out on purpose. The widget shows at most eight cards, and eight divides evenly by one, two and four. With three columns a full widget would end in a row of two cards and a hole, which looks unfinished exactly when there is plenty to show. So a width where three cards fit stays at two columns. I also stop at four, because eight columns on a huge window would turn the widget into a single strip.

The second weakness is the height of the cards. CarItem puts fillMaxHeight on its Card, which suggests that the cards of a row are meant to match. However, the Row around them has only fillMaxWidth and no height of its own. If the widget sits in a vertically scrolling parent, which is probably the case, the height is unbounded and fillMaxHeight has no effect, so each card ends where its own content ends. In a parent with a bounded height it is worse, because the cards of the first row would take all the height that is left.

Giving the row height(IntrinsicSize.Min) resolves both cases. The row asks its children how tall they need to be at their share of the width, takes the largest answer, and then fillMaxHeight has a finite height to fill. A fixed card height would be simpler, but it would clip text at larger font sizes. The price is an additional intrinsic pass per row, which is acceptable for at most eight cards.

Intrinsic measurement also dictates the structure. A BoxWithConstraints is built on subcomposition and cannot answer intrinsic queries, so it must sit outside the rows and never inside a card. I therefore measure the width once in a private RecommendationGrid, choose the column count there, and let a private RecommendationGridRow lay out each chunk. The card content has to support intrinsic queries too. It probably does if it is ordinary layout composables, but the image composable is the one thing I still want to check on a device.

GridItems is public, so I keep its name, its parameters and its early return for an empty list. Another file could still pass it a plain composable lambda. Since the width is now measured in RecommendationGrid, GridItems only needs a Column, and leaving its BoxWithConstraints in place would nest two subcompositions for one measurement. The alternative of handing the column count to its content lambda would change the type of that parameter, and I do not want to risk that for callers I have not checked. CarItem also keeps its signature.

The filler at the end of a short row needs to be generalised. Today one Spacer with weight 1f stands in for the single missing card. With four columns a last row may lack up to three cards, so the Spacer takes the number of missing cells as its weight. For two columns and one leftover card that is again 1f, so the lone card keeps half the width.

Take five items, a to e, at 800 dp. The present lines give rows of a and b, then c and d, then e, with every card 400 dp wide. Under the new lines 800 divided by 150 is about 5.33, so five cards fit and the grid settles on four columns. The rows become a, b, c, d and then e, each card is 200 dp wide, and the Spacer beside e has weight 3f.

Now take the same five items at 360 dp. The quotient is 2.4, so the grid has two columns and the rows are the same three as today, with 180 dp cards. The only difference there is that a and b end level, and so do c and d. At 250 dp the quotient is about 1.67, so the grid has one column: five rows, each with one 250 dp card and no Spacer, where today the cards are 125 dp wide.

The limit of eight is now tied to the choice of columns, so I give it a name and use it both for the slice and for the "see all" condition. The condition still compares the full list size with a strict greater-than, so eight items show no link and nine show eight cards plus the link. The visible slice is also taken once and used for both the emptiness check and the grid. The favourite lambda still passes the parent listing id first and the card's own id second.

Tests should pin down the boundaries of the column count: 299 dp gives one, 300 dp and 599 dp give two, 450 dp still gives two, and 600 dp and 1200 dp give four. A layout test at a wide size should check that five items put the fifth on a second row at a quarter of the width, and that two cards with texts of different length have equal heights. It is also worth checking that an empty list draws no cards, and that a heart tap in a four-column row still reports both ids in the right order.

@@ -1,7 +1,9 @@
 /*
- * Renders a recommendation widget in Jetpack Compose: a title, a two-column grid of listing cards,
- * and an optional "see all" link. RecommendationView slices the model's list into rows and passes
- * them as content to GridItems, which only decides whether anything below the title is drawn. Each
+ * Renders a recommendation widget in Jetpack Compose: a title, a grid of listing cards with one,
+ * two or four columns, and an optional "see all" link. RecommendationView limits the model's list
+ * and passes a RecommendationGrid as content to GridItems, which only decides whether anything
+ * below the title is drawn. RecommendationGrid measures the width it is given, picks the column
+ * count from it and hands each slice of the list to a RecommendationGridRow. Each
  * card is a CarItem, which wraps RecommendationCardContent in a clickable Card and picks the
  * favourite button's accessibility label. Clicks travel outward through lambdas: a card tap hands
  * back the whole item, a heart tap hands back the listing id, and RecommendationView adds the
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Card
@@ -37,6 +41,8 @@
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.welnezo.afterleadpage.impl.R
 import com.welnezo.core.ui.theme.as24Colors
@@ -45,7 +51,14 @@
 import com.welnezo.core.ui.theme.spacingXXL
 import com.welnezo.core.ui.theme.spacingXXS
 
-// Shows at most 8 recommendations; a "see all" link is added when there are more.
+// Divisible by every column count the grid can pick, so a full widget never ends in a partly
+// empty row.
+private const val MAX_VISIBLE_RECOMMENDATIONS = 8
+
+// The grid adds columns only while each card stays at least this wide.
+private val MinCardWidth = 150.dp
+
+// Shows at most MAX_VISIBLE_RECOMMENDATIONS cards; a "see all" link is added when there are more.
 @Composable
 fun RecommendationView(
     model: RecommendationUiModel,
@@ -58,39 +71,93 @@
         horizontalAlignment = Alignment.Start
     ) {
         TitleItem()
-        // GridItems gets the first eight items only to test for emptiness and never reads them, so
-        // the rows are rebuilt from model.recommendations inside the lambda. With zero
-        // recommendations only the title is drawn.
-        GridItems(model.recommendations.take(8).toList()) {
-            // Each card reports only its own id. The wrapper passes the parent listing's id first
-            // and that id second, so the caller gets both.
-            model.recommendations.take(8).chunked(2).forEach { rowItems ->
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    // chunked(2) on five items gives [a, b], [c, d], [e]; each card gets weight
-                    // 1f, so two cards split the row width equally.
-                    rowItems.forEach { recommendationItem ->
-                        CarItem(
-                            modifier = Modifier.weight(1f),
-                            item = recommendationItem,
-                            onItemClick = onItemClick,
-                            onFavoriteClick = { listingId ->
-                                onFavoriteClick(model.parentListingId, listingId)
-                            }
-                        )
-                    }
-                    // Only the last row of an odd count has one card; the spacer takes the empty
-                    // half so that card stays half-width instead of stretching across the row.
-                    if (rowItems.size < 2) {
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
+        val visibleRecommendations = model.recommendations.take(MAX_VISIBLE_RECOMMENDATIONS)
+        // GridItems uses the list only to test for emptiness; the cards come from the grid inside
+        // the lambda. With zero recommendations only the title is drawn.
+        GridItems(visibleRecommendations) {
+            RecommendationGrid(
+                items = visibleRecommendations,
+                onItemClick = onItemClick,
+                // Each card reports only its own id. The wrapper passes the parent listing's id
+                // first and that id second, so the caller gets both.
+                onFavoriteClick = { listingId ->
+                    onFavoriteClick(model.parentListingId, listingId)
                 }
-            }
+            )
         }
 
         // This checks the full list size, so exactly eight items shows all eight with no link,
         // while nine shows eight cards plus the link.
-        if (model.recommendations.size > 8) {
+        if (model.recommendations.size > MAX_VISIBLE_RECOMMENDATIONS) {
             SeeAllItem(onSeeAllClick)
+        }
+    }
+}
+
+// Picks one, two or four columns. Three is skipped on purpose: eight cards would leave a hole in
+// the last row, so a width that fits three cards stays at two.
+private fun recommendationColumnCount(availableWidth: Dp): Int {
+    val fittingCards = (availableWidth / MinCardWidth).toInt()
+    return when {
+        fittingCards >= 4 -> 4
+        fittingCards >= 2 -> 2
+        else -> 1
+    }
+}
+
+@Composable
+private fun RecommendationGrid(
+    items: List<RecommendationItem>,
+    onItemClick: (RecommendationItem) -> Unit,
+    onFavoriteClick: (String) -> Unit
+) {
+    // The width comes from the parent rather than the screen, so the grid also adapts in split
+    // screen or next to another pane.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = recommendationColumnCount(maxWidth)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Five items in two columns give [a, b], [c, d], [e]; in four they give
+            // [a, b, c, d], [e].
+            items.chunked(columns).forEach { rowItems ->
+                RecommendationGridRow(
+                    rowItems = rowItems,
+                    columns = columns,
+                    onItemClick = onItemClick,
+                    onFavoriteClick = onFavoriteClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecommendationGridRow(
+    rowItems: List<RecommendationItem>,
+    columns: Int,
+    onItemClick: (RecommendationItem) -> Unit,
+    onFavoriteClick: (String) -> Unit
+) {
+    // IntrinsicSize.Min makes the row as tall as its tallest card needs to be, which gives the
+    // other cards a finite height to fill.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+    ) {
+        // Every card gets weight 1f, so the cards split the row width equally.
+        rowItems.forEach { recommendationItem ->
+            CarItem(
+                modifier = Modifier.weight(1f),
+                item = recommendationItem,
+                onItemClick = onItemClick,
+                onFavoriteClick = onFavoriteClick
+            )
+        }
+        // Only the last row can be short; the spacer takes the place of all missing cards so the
+        // remaining ones keep the width of a single column.
+        val emptyCells = columns - rowItems.size
+        if (emptyCells > 0) {
+            Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
         }
     }
 }
@@ -168,6 +235,7 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
+            // Fills the height the grid row settles on, so cards next to each other end level.
             .fillMaxHeight()
             .clickable {
                 onItemClick(item)
@@ -240,9 +308,8 @@
     // An empty list returns before content is invoked, so no rows are composed.
     if (list.isEmpty()) return
 
-    BoxWithConstraints(Modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            content()
-        }
-    }
-}
+    // RecommendationGrid measures the width itself, so a plain Column is enough here.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        content()
+    }
+}
